The katana hit handler runs on every swing that lands, yet it keeps re-reading the same state. It fetches the attacker's main-hand stack again for each step and looks up each enchantment twice. It also copies the item's whole custom-data tag to read back values it has just written, and it rewrites that component up to four times per hit. Each hit should read the held item once and write its custom data once. The stored "damage" value, the cleared "is_sheathed" flag, the sounds and the delayed follow-up hits must all stay exactly as they are today.

Today the handler builds the stored damage in three passes over the item. It first writes 7 plus the attacker's attack damage into the main-hand stack's custom data under "damage". If Sharpness is present, it copies the whole tag back out with copyTag, reads "damage", adds 1.25 per level and writes again. Sweeping Edge gets the same round trip with 0.5 per level. Each pass calls getMainHandItem again, and each enchantment level is looked up twice through the registry: once for the != 0 test and once for the multiplier. After the sound, the sheathed test makes one more full tag copy just to read a boolean. Both branches then end with another CustomData.update to put "is_sheathed" to false.

Every CustomData.update copies the existing tag, applies the lambda and sets a fresh component on the stack. So a sheathed hit with both enchantments does four component rewrites and three extra tag copies. It also does four registry lookups and about a dozen getMainHandItem calls. This runs on every hit, and the values read back are always the ones the same method just wrote.

My plan is to resolve the held stack once into a local, read both enchantment levels once each, and read "is_sheathed" from a single copyTag before anything is written. The damage is then summed in a local double. The new lines keep the two conditional additions and their comments, since their meaning is unchanged. One CustomData.update stores "damage" and, only when the flag was set, writes "is_sheathed" as false. The sheathed test becomes a check of the local boolean, and the cooldown test uses the local stack's item.

Reading the flag before the damage is written is safe, because nothing between the old read and the old write touches "is_sheathed". The damage writes only set "damage", and the trident sound does not read the item. Moving the flag clear ahead of the sound and the queueServerWork calls is also unobservable. The cooldown check looks at the item type, not its components. The queued lambdas run on later ticks, after the clear in either ordering. The existing promise still holds: a new strike within those ticks already sees the flag cleared. I mention that in the comment on the merged write, because the comment that carried it goes away along with the branch's own update.

The arithmetic is unchanged, because the round trip through putDouble and getDouble keeps a double exactly. Take attack damage 8, Sharpness III and Sweeping Edge II. The current lines write 15, read 15 back and write 18.75, then read 18.75 back and write 19.75. They then copy the tag again to test the flag, and if it is set they write it false. The new lines compute 15, then 18.75, then 19.75 in the local. They perform one copyTag and one update that stores 19.75 and clears the flag. The stored value and flag end up the same, and the work drops to one read and one write.

The non-living attacker path must still work. There the held stack falls back to ItemStack.EMPTY, both levels read 0 and the flag reads false. The stored value is 7, and the update targets the same EMPTY stack the old code targeted. I pass that stack as-is rather than skipping the write, so behaviour there does not shift.

I deliberately leave the two delayed hurt calls alone. They call getMainHandItem and read "damage" when they run, and the comment there says so: the damage comes from whatever is held at that moment. Capturing the stack or the computed value in the lambda would be cheaper, but it would change which damage lands when the player swaps items within those ticks. They also run only on sheathed strikes, twice, not on every hit.

Registry access stays the same: `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)`, now once per enchantment. I do not hoist the registry into a local, because I would have to name its type and no new import is needed otherwise. `_heldItem` is declared with a plain conditional expression, so the `_livingEntity` pattern binding does not leak past that statement. The later `_livingEntity` patterns inside the queued lambdas therefore still compile. The damage total is reassigned, so the lambda captures a separate effectively final copy, `_tagValue`.

A test should pin down a few things. A hit with attack damage 8, Sharpness III and Sweeping Edge II must leave "damage" at 19.75. A hit with no enchantments and the same attack damage must leave 15. A sheathed hit must end with "is_sheathed" false in both the cooldown and non-cooldown cases. A non-sheathed hit must not add an "is_sheathed" key at all. The two follow-up hurts should still apply the stored value 5 and 10 ticks later, and a player on cooldown should still get only the chain sound.

The comment on the cooldown branch also needs mending. It says that clearing the flag at that point spends the strike. The clear now happens earlier, so the comment will say the flag is already cleared and the cooled-down strike is spent without its extra hits.

@@ -37,34 +37,32 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Everything the hit needs from the held item is read once: the main-hand stack, both
+		// enchantment levels and the "is_sheathed" flag, from a single copy of the custom data.
+		ItemStack _heldItem = sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY;
+		int _sharpnessLevel = _heldItem.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS));
+		int _sweepingLevel = _heldItem.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWEEPING_EDGE));
+		boolean _isSheathed = _heldItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("is_sheathed");
+		// Base value is 7 plus the attacker's current attack damage, or 0 for a non-living
+		// attacker or one without the attribute.
+		double _damage = 7 + ((sourceentity instanceof LivingEntity _livEnt ? (_livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) : 0));
+		// Each Sharpness level adds 1.25: with attack damage 8 and Sharpness III the value goes
+		// from 15 to 18.75.
+		if (_sharpnessLevel != 0)
+			_damage = _damage + 1.25 * _sharpnessLevel;
+		// Each Sweeping Edge level adds 0.5; continuing the example, Sweeping Edge II gives 19.75.
+		if (_sweepingLevel != 0)
+			_damage = _damage + 0.5 * _sweepingLevel;
 		{
-			// Base value is 7 plus the attacker's current attack damage, or 0 for a non-living
-			// attacker or one without the attribute; writing it first overwrites the last hit's
-			// value, so the bonuses below never pile up across hits.
-			double _tagValue = 7 + ((sourceentity instanceof LivingEntity _livEnt ? (_livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) : 0));
-			CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble("damage", _tagValue));
-		}
-		// Each Sharpness level adds 1.25: with attack damage 8 and Sharpness III the stored value
-		// goes from 15 to 18.75.
-		if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) != 0) {
-			{
-				double _tagValue = (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage")
-						+ (1.25 * (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)));
-				CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble("damage", _tagValue));
-			}
-		}
-		// Each Sweeping Edge level adds 0.5 to the value just written; continuing the example,
-		// Sweeping Edge II gives 19.75.
-		if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWEEPING_EDGE)) != 0) {
-			{
-				double _tagValue = (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage")
-						+ 0.5 * (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWEEPING_EDGE));
-				CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble("damage", _tagValue));
-			}
+			// One write overwrites the last hit's value, so the bonuses never pile up across hits,
+			// and clears a set sheathed flag before any follow-up hit is queued, so a new strike
+			// within those ticks already sees the flag cleared.
+			double _tagValue = _damage;
+			CustomData.update(DataComponents.CUSTOM_DATA, _heldItem, tag -> {
+				tag.putDouble("damage", _tagValue);
+				if (_isSheathed)
+					tag.putBoolean("is_sheathed", false);
+			});
 		}
 		// The server broadcasts the sound to nearby players, since the null player excludes no
 		// one; on a client it only plays locally.
@@ -77,11 +75,10 @@
 		}
 		// getBoolean yields false when the tag lacks the key, so an item never marked sheathed
 		// skips the whole special strike.
-		if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-				.getBoolean("is_sheathed")) {
+		if (_isSheathed) {
 			// Only a Player has cooldowns; any other living attacker goes straight to the
 			// follow-up hits.
-			if (sourceentity instanceof Player _plrCldCheck && _plrCldCheck.getCooldowns().isOnCooldown((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem())) {
+			if (sourceentity instanceof Player _plrCldCheck && _plrCldCheck.getCooldowns().isOnCooldown(_heldItem.getItem())) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.armor.equip_chain")), SoundSource.PLAYERS, 1, 1);
@@ -89,10 +86,8 @@
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.armor.equip_chain")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
-				// Clearing the flag here spends a cooled-down sheathed strike without its extra
-				// hits.
-				CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY),
-						tag -> tag.putBoolean("is_sheathed", false));
+				// The flag was already cleared with the damage value, so a cooled-down sheathed
+				// strike is spent without its extra hits.
 			} else {
 				// Sheathed strike: two follow-up hits, 5 ticks apart, using the stored damage value
 				EmeraldmatchacraftMod.queueServerWork(5, () -> {
@@ -126,10 +121,6 @@
 								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage"));
 					});
 				});
-				// Runs at once, before either queued hit, so a new strike within those ticks
-				// already sees the flag cleared.
-				CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY),
-						tag -> tag.putBoolean("is_sheathed", false));
 			}
 		}
 	}
